On the newest images screen, the four category buttons only refill the list. If the screen is recreated, for example by a rotation, the list always returns to the first set, whichever category the user picked. Switching sets also ignores the scroll position, so a newly opened set can start somewhere in the middle.

Keep the chosen category and the matching button when the screen is recreated, and remember how far the user scrolled in each set. A set opened for the first time should start at the top, and tapping the button of the set already shown should return to its top.

The list on this screen has one entry point, notifRecyData, and viewCreated calls it with 1 and keaiArr every time a view is built. The parameter savedInstanceState arrives in that function and is never read. The fragment also has no field that says which set is on screen, because the type number exists only as an argument during the call. Once a click listener returns, the choice is known only to the radio button itself.

That explains the mismatch after a recreation. Suppose the user taps cartoonClick, so notifRecyData(2, dongmanArr) fills the list, and then rotates the device. A RadioButton with an id normally gets its checked state back with the rest of the view hierarchy, so cartoonClick is probably checked again. The list, however, is built by notifRecyData(1, keaiArr) and shows the 58 keaiArr images. The button and the images disagree until the user taps something.

The scroll position has a related cause. notifRecyData clears recyArray, notifies, refills and notifies again, and nothing there tells the RecyclerView where to stand. Both notifications happen inside one click, before the next layout, so the RecyclerView keeps roughly its old position. If the user is near index 45 of keaiArr and taps bgClick, the new set has only 19 rows and the list ends up near its end instead of at the first image. Going back to lovelinessClick does not return to index 45 either, because that number is not kept anywhere.

So the fragment needs two pieces of state: the type on screen and one scroll position per type. I put them in the fields currentType and scrollStates. Fields are the right first home because a fragment instance can outlive its view. HomeFragment puts a NewestFragment() into a list of fragments, which probably feeds a pager, and a pager may drop a view and build it again on the same instance. In that case savedInstanceState can be null, and the fields still hold the answer.

For a new instance the fields go through onSaveInstanceState, and restoreSelection reads them back at the start of viewCreated. The default passed to getInt is currentType, so a bundle without the key changes nothing. I store a clone of scrollStates, because the live SparseArray keeps changing if the user comes back to the same instance after a save, and a saved bundle should not change afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition with it, but that requires a cast to a concrete layout manager class, and RecyUtils chooses the manager. The generic methods exist on every layout manager, and the standard ones also keep the pixel offset of the first row, so the user returns to the same view and not merely to the same row. The state is a Parcelable, which suits a SparseArray in a Bundle.

The current shape of notifRecyData does not help with any of this. It takes a type and an array, but for type 4 the array is ignored and the caller has to pass arrayOf(). Restoring a selection from a bare number would need another when over the four types to find the array, and one more to find the button. I prefer a small Category entry that holds the type, the button id and a function that builds the rows. The four entries sit in one list, and both the first load and the taps work from it.

The rows themselves stay as they are. rawBeans still makes NewestBean(resId, null, null) for each raw id, and remoteBeans still walks urlArr and pairs each entry with bgCovArr at the same index under resource id 0. That 0 matters because bindData tests for it. The public arrays keep their names and contents, and I only correct the comments on them that speak of type numbers or of the old loop.

The first load and a later tap must not share the same scroll handling. After viewCreated, the fragment restores its view hierarchy, and the RecyclerView brings its own position back at that point. If the first load called scrollToPosition(0), that pending request could win over the restored position and put the user at the top after a rotation. So initCategories checks the button and fills the list but does not touch scrolling. With the right set loaded, the position that the RecyclerView restores refers to the right images.

This also means the bundle does not need an explicit position for the set on screen. scrollStates gets an entry only when the user leaves a set. An older entry for the current set may still be there, but it is overwritten at the next switch and never read before that, because selectCategory reads the entry of the set being opened.

selectCategory treats a tap on the current button separately. Today such a tap rebuilds the same list and changes nothing the user can see. Scrolling to the top is a useful meaning for it, and it avoids storing and restoring a position for a set that is not being left. For a real switch, the order matters: stop any fling, store the position while the old rows are still laid out, change currentType, refill, and only then restore. Without stopScroll, a running fling would carry over and move the new set away from its position.

With the new lines, the first example goes as follows. Tapping cartoonClick sets currentType to 2, the bundle receives 2, and after the rotation initCategories checks cartoonClick and loads the 58 dongmanArr rows. In the second example, leaving keaiArr near index 45 stores that state under type 1. bgClick has no entry yet, so its 19 rows start at index 0. Tapping lovelinessClick again finds the entry for type 1 and returns to the rows around index 45.

On a plain first start nothing should look different. currentType begins at TYPE_KEAI, so the keaiArr rows appear as they do today. Setting isChecked on lovelinessClick does not fire its click listener, so the set is loaded once. I assume the four buttons share a RadioGroup, so that checking one clears the others. The present screen already depends on that for its taps, but it is worth a look in the layout.

A test should pin the recreation case first: tap cartoonClick, recreate the activity, then check that the adapter's first row is the first dongmanArr id and that cartoonClick is checked. A second test should scroll keaiArr, open bgClick, expect the first row at the top with 19 rows in recyArray, and then return and find the earlier position. A third should tap the active button after scrolling and expect the top. The test needs a layout pass between the taps, because the stored position is read from rows that are already laid out.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of images that switches between bundled raw image sets and one pair of remote URL
- * arrays, driven by four radio buttons. viewCreated builds the adapter first, then wires the
- * header shortcuts, then loads the keaiArr set as the default, and finally hooks each radio button
- * to notifRecyData. notifRecyData refills recyArray, the list the adapter was built on, and
- * notifies the adapter; bindData then loads either a raw resource or a cover URL for each row. A
+ * arrays, driven by four radio buttons. Each button belongs to one Category entry, which names the
+ * button and builds the rows of its set. viewCreated takes back a saved selection, builds the
+ * adapter, wires the header shortcuts, and then checks the current category's button and loads its
+ * set. selectCategory handles later taps: it stores the scroll position of the set being left and
+ * brings back that of the set being opened. The selection and the stored positions also go through
+ * onSaveInstanceState, so they survive a recreated fragment. notifRecyData refills recyArray, the
+ * list the adapter was built on, and notifies the adapter; bindData then loads either a raw
+ * resource or a cover URL for each row. A
  * row tap reads status flags from ServerJudge and the local version code to decide between opening
  * PayActivity and ImageDetailActivity.
  */
 package com.gartadex.wallpaper.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,6 +38,33 @@
 
 class NewestFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Category types. They are written to the saved state and used as keys in scrollStates, so
+         * each one must stay distinct.
+         */
+        const val TYPE_KEAI = 1
+        const val TYPE_DONGMAN = 2
+        const val TYPE_BIAOQING = 3
+        const val TYPE_BG = 4
+
+        /**
+         * Keys of the two values that onSaveInstanceState writes.
+         */
+        const val STATE_TYPE = "newest_type"
+        const val STATE_SCROLL = "newest_scroll_states"
+    }
+
+    /**
+     * One radio button and the image set behind it. loadBeans builds the rows each time the set is
+     * shown, so only the set on screen is held as beans.
+     */
+    private class Category(
+        val type: Int,
+        val buttonId: Int,
+        val loadBeans: () -> List<NewestBean>
+    )
+
     /**
      * Assigned only in initView, so notifRecyData must not run before initView or the lateinit
      * access throws.
@@ -44,7 +77,20 @@
     var recyArray: ArrayList<NewestBean>? = arrayListOf()
 
     /**
-     * 58 raw resource ids (suffixes 0 to 57), shown for type 1 and as the default list.
+     * Type of the category on screen. It is a field and not only part of the saved state because
+     * the view can be rebuilt on the same fragment instance without a bundle.
+     */
+    private var currentType = TYPE_KEAI
+
+    /**
+     * Layout manager state of each category the user has left, keyed by type. The entry of the
+     * category on screen may be missing or old; it is written again when that category is left.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * 58 raw resource ids (suffixes 0 to 57), shown for TYPE_KEAI, which is the category a new
+     * fragment starts with.
      */
     val keaiArr = arrayOf(
         R.raw.xin_keai_0,
@@ -107,7 +153,7 @@
         R.raw.xin_keai_57
     )
     /**
-     * 58 raw resource ids (suffixes 0 to 57), shown for type 2.
+     * 58 raw resource ids (suffixes 0 to 57), shown for TYPE_DONGMAN.
      */
     val dongmanArr = arrayOf(
         R.raw.xin_katong_0,
@@ -170,7 +216,7 @@
         R.raw.xin_katong_57
     )
     /**
-     * 64 raw resource ids (suffixes 0 to 63), shown for type 3.
+     * 64 raw resource ids (suffixes 0 to 63), shown for TYPE_BIAOQING.
      */
     val biaoqingArr = arrayOf(
         R.raw.xin_touxiang_0,
@@ -239,8 +285,8 @@
         R.raw.xin_touxiang_63
     )
     /**
-     * Paired by index with urlArr for type 4; the loop in notifRecyData walks urlArr's indices, so
-     * this array must be at least as long (both hold 19 entries).
+     * Paired by index with urlArr for TYPE_BG; remoteBeans walks urlArr's indices, so this array
+     * must be at least as long (both hold 19 entries).
      */
     val bgCovArr = arrayOf(
         "https://vip1.loli.net/2020/04/30/Ks2TMCpWFZmjRnP.png",
@@ -264,7 +310,7 @@
         "https://vip1.loli.net/2020/04/30/2Ei6De4F3fbuYQK.png"
     )
     /**
-     * 19 entries; for type 4, each entry becomes the url of the bean at the same index.
+     * 19 entries; for TYPE_BG, each entry becomes the url of the bean at the same index.
      */
     val urlArr = arrayOf(
         "https://vip1.loli.net/2020/04/30/iGjwQaXBpmyD54e.jpg",
@@ -288,6 +334,17 @@
         "https://vip1.loli.net/2020/04/30/1xquVNk5KOv8eoi.jpg"
     )
 
+    /**
+     * The four categories in the order of their types. Both the first load and the button taps
+     * work from this list.
+     */
+    private val categories = listOf(
+        Category(TYPE_KEAI, R.id.lovelinessClick) { rawBeans(keaiArr) },
+        Category(TYPE_DONGMAN, R.id.cartoonClick) { rawBeans(dongmanArr) },
+        Category(TYPE_BIAOQING, R.id.expressionClick) { rawBeans(biaoqingArr) },
+        Category(TYPE_BG, R.id.bgClick) { remoteBeans() }
+    )
+
     override fun getLayoutId(): Int = R.layout.frg_newest_layout
 
     /**
@@ -298,26 +355,81 @@
     override fun onApiCreate(): Api? = null
 
     /**
-     * initView must come first because it assigns recyAdapter, which initClick does not touch but
-     * notifRecyData does.
+     * restoreSelection runs first so that initCategories knows which set to show. initView must
+     * come before initCategories because it assigns recyAdapter, which notifRecyData uses.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initView()
         initClick()
-        notifRecyData(1, keaiArr)
-        requireView().findViewById<RadioButton>(R.id.lovelinessClick).setOnClickListener {
-            notifRecyData(1, keaiArr)
-        }
-        requireView().findViewById<RadioButton>(R.id.cartoonClick).setOnClickListener {
-            notifRecyData(2, dongmanArr)
-        }
-        requireView().findViewById<RadioButton>(R.id.expressionClick).setOnClickListener {
-            notifRecyData(3, biaoqingArr)
-        }
-        requireView().findViewById<RadioButton>(R.id.bgClick).setOnClickListener {
-            // Type 4 ignores dataArr, so an empty array is passed and the rows come from bgCovArr
-            // and urlArr instead.
-            notifRecyData(4, arrayOf())
+        initCategories()
+    }
+
+    /**
+     * Saves the selected type and the positions of the categories already left. The position of
+     * the category on screen is part of the RecyclerView's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+        // A copy, because scrollStates keeps changing if this instance stays in use.
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+    }
+
+    /**
+     * Without a bundle, or without a key in it, the fields keep what they already hold.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentType = savedInstanceState.getInt(STATE_TYPE, currentType)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { states ->
+            scrollStates = states
+        }
+    }
+
+    /**
+     * Hooks up the four radio buttons, checks the one of the current category and loads its set.
+     */
+    private fun initCategories() {
+        categories.forEach { category ->
+            val button = requireView().findViewById<RadioButton>(category.buttonId)
+            if (category.type == currentType) {
+                button.isChecked = true
+                // No scrolling here: a pending scroll request could override the position that the
+                // RecyclerView restores with the view state after viewCreated.
+                notifRecyData(category)
+            }
+            button.setOnClickListener {
+                selectCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped category at the position where the user left it, or at the top when it has
+     * not been left before. A tap on the category already on screen only returns to its top.
+     */
+    private fun selectCategory(category: Category) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A running fling would otherwise go on in the new set and move it off its position.
+        recyclerView.stopScroll()
+        if (category.type == currentType) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // The position must be read before notifRecyData replaces the rows it refers to.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(currentType, state)
+        }
+        currentType = category.type
+        notifRecyData(category)
+        val savedState = scrollStates.get(category.type)
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -343,28 +455,36 @@
 
     /**
      * Clears the shared list and notifies the adapter, then refills the list and notifies again,
-     * so the previous set is dropped before the new one is shown. For example, type 2 yields 58
-     * beans of the form NewestBean(resId, null, null), while type 4 yields 19 beans whose resource
-     * id is 0.
-     */
-    private fun notifRecyData(type: Int, dataArr: Array<Int>) {
+     * so the previous set is dropped before the new one is shown. For example, TYPE_DONGMAN yields
+     * 58 beans from rawBeans, while TYPE_BG yields 19 beans from remoteBeans. The scroll position
+     * is left to the caller.
+     */
+    private fun notifRecyData(category: Category) {
         recyArray?.clear()
         recyAdapter.notifyDataSetChanged()
 
-        // Any type other than 4, not only 1 to 3, takes this branch and maps each raw id to a
-        // bean.
-        if (type != 4) {
-            recyArray?.addAll(dataArr.map { element ->
-                NewestBean(element, null, null)
-            })
-        } else {
-            // For i = 0, the bean gets resource id 0, bgCovArr[0] and urlArr[0]; the id of 0 is
-            // what bindData and the click handler test for.
-            for (i in 0..urlArr.size - 1) {
-                recyArray?.add(NewestBean(0, bgCovArr[i], urlArr[i]))
-            }
-        }
+        recyArray?.addAll(category.loadBeans())
         recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each raw resource id to a bean that has neither a cover nor a url.
+     */
+    private fun rawBeans(resArr: Array<Int>): List<NewestBean> {
+        return resArr.map { element ->
+            NewestBean(element, null, null)
+        }
+    }
+
+    /**
+     * Pairs bgCovArr and urlArr by index. For index 0, the bean gets resource id 0, bgCovArr[0] and
+     * urlArr[0]; the id of 0 is what bindData tests for, and the click handler passes 0 on with
+     * the url.
+     */
+    private fun remoteBeans(): List<NewestBean> {
+        return urlArr.mapIndexed { index, url ->
+            NewestBean(0, bgCovArr[index], url)
+        }
     }
 
     private fun initView() {
